Choosing a partial response is all or nothing: giving a request a field selector discards whatever selector it already had. Code that prepares a request and code that sends it should each be able to ask for fields, so neither silently loses data the other needs.

Today setFields assigns its argument straight to the fields member and returns the request. That is right for a plain setter, but it means the last caller wins. If shared preparation code selects "status" and the call site then selects "rank", the request carries only "rank" and the response comes back without the status. The only way around it is to read the current selector, check whether it is set, join the strings by hand and set the result, which also breaks the call chain.

I want an additive companion, addFields, and I leave the behaviour of setFields alone. Making setFields itself accumulate would be shorter, but callers who rely on replacement would start sending a longer selector. The concrete request classes also override setFields to narrow its return type and delegate to super, so its contract should not move. The new method stores its result through setFields, which keeps one path for writing the selector. Its comment and the one on setFields should make the difference between replacing and extending plain.

With "status" already selected, addFields("rank") gives "status,rank", where setFields("rank") gives "rank". A nested selector such as "items(id,name)" also works, since the new part goes after a top-level comma. When the current selector is null or empty, the given one is used as it is, so no leading comma appears; this does narrow a request that had no selector to just those fields. A null or empty argument changes nothing, which avoids "status,null" or a trailing comma. I do not filter repeats: adding "rank" twice gives "rank,rank", because removing duplicates properly would mean parsing nested selectors.

The return type is the base request type, so a chain on a concrete request loses its narrower type after this call, and request-specific setters should come first. Tests should pin down the joined value, the first addition on an unset selector, the null and empty arguments, and that setFields still replaces everything accumulated before it.

@@ -50,6 +50,21 @@
     public final ChampionsApi getAbstractGoogleClient() {
         // This cannot fail, because the constructor only takes a ChampionsApi.
         return (ChampionsApi) super.getAbstractGoogleClient();
+    }
+
+    /**
+     * Extends the partial response selector, keeping the fields that are already selected. If no
+     * selector is set yet, the given one becomes the selector. Null or empty adds nothing.
+     */
+    public ChampionsApiRequest<T> addFields(String moreFields) {
+        if (moreFields == null || moreFields.isEmpty()) {
+            return this;
+        }
+        if (fields == null || fields.isEmpty()) {
+            return setFields(moreFields);
+        }
+        // Top-level selectors are separated by commas.
+        return setFields(fields + "," + moreFields);
     }
 
     /** Data format for the response. */
@@ -114,6 +129,7 @@
 
     /**
      * Selector specifying which fields to include in a partial response.
+     * Replaces any selector set before; use {@link #addFields(String)} to extend it instead.
      */
     public ChampionsApiRequest<T> setFields(String fields) {
         this.fields = fields;
